Tapping the room that is already being shown in the recommended-live grid restarts everything. The video stops, the activity reloads and reconnects to that same room, and the list jumps back to page 1. Tapping the current room should do nothing.

The item click listener in initListeners acts on every tap the same way. It calls JZVideoPlayer.releaseAllVideos(), then clearFlag, reFreshData and reFreshSocket on TeacherLiveActivity with the tapped bean's room name. It then sets pageindex to 1, sets roomName to the tapped room and asks the presenter for page 1. Nothing compares the tapped room with roomName, even though roomName already holds the room the list was built for. That field starts from the fragment's arguments, and the activity creates the fragment with its current room's name. So a tap on the current room stops playback and reconnects to the room the user is already watching. It also throws away any pages loaded by load-more.

The fix is to compare the two names at the top of the listener and return early when they match. I use TextUtils.equals rather than roomName.equals so that a null on either side is handled without a special case. A null name from a bean against a non-null roomName, or the reverse, simply counts as a different room, which is what happens today. I keep the check inside the listener rather than in the activity's reFreshData. The fragment is the one that knows which room its list belongs to, and the activity's own room switching should stay as it is. I also considered only skipping the list reload while still restarting the video. That would leave the disruptive part in place, so the whole tap becomes a no-op instead.

One thing still has to be checked. If the activity can switch rooms by some route other than this grid, roomName would go stale. The guard could then wrongly swallow a tap on the room the fragment first listed. As far as I can tell the switches go through this listener, which keeps roomName in step. The change needs the android.text.TextUtils import. Refresh, load-more, onError and reconnect are untouched.

Take roomName "A" with three pages loaded. Today a tap on bean "A" releases videos, calls clearFlag, reFreshData("A") and reFreshSocket("A"), then requests ("A", 1). With the check, nothing happens and pageindex stays 3. A tap on bean "B" behaves exactly as before in both versions: the activity switches to "B" and the presenter is asked for ("B", 1). A test should pin both cases: a tap on the current room makes no activity or presenter call, and a tap on another room still does.

@@ -8,6 +8,7 @@
 package com.velvotor.weishicaijing.mainfra.teacherlive.teacherliveinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -100,6 +101,11 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GetLiveListDTO.ListBean bean = (GetLiveListDTO.ListBean) adapter.getData().get(position);
+            // A tap on the room that is already shown would only stop its video, reconnect to the
+            // same room and drop the loaded pages, so it is ignored.
+            if (TextUtils.equals(roomName, bean.getRoomName())) {
+                return;
+            }
             // Stops any playing video and switches the host activity to the tapped room before
             // this list is reloaded for it; the casts require the fragment to be hosted by
             // TeacherLiveActivity.
